The candidate bar tests describe radical hints wrongly. Their comment says tapping a hint always appends its letter and commits nothing, yet when the code holds a "?" the hint replaces the "?" and a character is committed. Nothing pins the code after deleting or typing "?", or the bar after "a?" in the composing test. The tests should state the real rule and check each of those steps.

In aRadicalHintInTheBarGoesIntoTheCode the first part taps the "F" hint on a bare "a". The comment there says a hint appends its letter and commits nothing, and for "aF" with the text still "" that is true. The second part is different. It deletes, types "?", and taps slot 3. With the bar ["春", "奏", "秦", "C"], slot 3 is "C". It then expects the code "aC" and the text "奏". Had the letter been appended, the code would read "a?C". So the hint took the place of the wildcard, and a character was committed. The only comment in the test states the opposite. Anyone changing the hint logic would read it as the rule and think "aC" was the odd result.

The steps between are not checked either. After 删除 and "?" the test asserts only the bar. It never checks that the delete took the code back to "a", or that the "?" came in as "a?". If delete left "aF" behind, or "?" landed somewhere unexpected, the final "aC" could still come about by luck. The link between what the user typed and what the hint replaced would then go unchecked. I want host.code() asserted at both steps. After the delete, the bar should be the same full list a fresh "a" shows: "奉", "泰", "券", "卷", "拳", "F", "C", "g". That shows deleting a hint's letter really undoes it.

The first test has the same gap from the other side. It types "?" after "a" and checks the composing view's inputStr "a?" and hintStr "春头?", but never the bar. The radical test shows that after "a" then "?" the bar is ["春", "奏", "秦", "C"]. So the composing test can assert the same list right after its hint check. Then the bar and the composing view are checked together for the wildcard code.

I keep both rules in the radical test rather than splitting the comment across tests. The append case and the fill case are the two halves of "a hint goes into the code". The comment will name the condition, whether the code has a "?", and say that in the fill case the chosen character is committed. The existing path to "a?" goes through a delete, so I also want a short test that reaches "a?" directly and taps slot 3. It should give the code "aC" and the text "奏" too. Then the fill rule does not depend on the delete path.

No existing assertion is dropped or loosened. The asserted values are the ones the file already has for the same states: the fresh "a" list, "a?" as inputStr, and the "a?" bar. Apart from the new test, the test names stay as they are.

@@ -43,6 +43,9 @@
 		host.tap("?");
 		assertEquals("a?", composing.inputStr);
 		assertEquals("春头?", composing.hintStr);
+		// The "?" narrows the bar to the characters that fit the hint, followed by the hint letters
+		// that can stand for the "?".
+		assertEquals(Arrays.asList("春", "奏", "秦", "C"), host.bar().newList);
 	}
 
 	@Test
@@ -80,14 +83,31 @@
 	public void aRadicalHintInTheBarGoesIntoTheCode() {
 		host.tap("a");
 		host.tapBar(5);
-		// Tapping a hint appends its letter to the code and commits nothing.
+		// When the code has no "?", tapping a hint appends its letter to the code and commits
+		// nothing.
 		assertEquals("aF", host.code());
 		assertEquals(Arrays.asList("春", "C"), host.bar().newList);
 		assertEquals("", host.text());
 
 		host.tap("删除");
+		// Deleting the hint's letter brings back the code's own candidates and hints.
+		assertEquals("a", host.code());
+		assertEquals(Arrays.asList("奉", "泰", "券", "卷", "拳", "F", "C", "g"), host.bar().newList);
 		host.tap("?");
+		assertEquals("a?", host.code());
 		assertEquals(Arrays.asList("春", "奏", "秦", "C"), host.bar().newList);
+		// With a "?" in the code, a hint takes the place of the "?" instead of being appended, and
+		// the character it picks out is committed.
+		host.tapBar(3);
+		assertEquals("aC", host.code());
+		assertEquals("奏", host.text());
+	}
+
+	@Test
+	public void aRadicalHintFillsTheWildcardOfAFreshCode() {
+		host.tap("a");
+		host.tap("?");
+		assertEquals("a?", host.code());
 		host.tapBar(3);
 		assertEquals("aC", host.code());
 		assertEquals("奏", host.text());
